The main screen's permission handling does not work as intended. The camera and storage prompt pops up at the same moment as the consent dialog, before the user has agreed to anything. When the user denies access, nothing reacts. The "no permission" toast is tied to an activity result that a permission request never produces. A permission denied with "don't ask again" leaves the user stuck with no way forward. Permissions should only be asked for after consent. A denial should always be acknowledged, and a permanent denial should lead the user to the app settings. The situation should be checked again when the user comes back from the settings.

Today `initView` builds a local `PERMS_CAMERA` array and asks `EasyPermissions.hasPermissions` whether camera and external storage access are granted. If not, it immediately calls `EasyPermissions.requestPermissions` with request code 200. Then it calls `init`, `initEvent` and `showPermissionsDialog`. The request does not block, so on a first launch the system permission prompt and the consent dialog appear together. The user is asked for device access before seeing the agreement and privacy documents the consent dialog links to, and the "请申请权限" rationale competes with that dialog for attention.

The reaction to a denial is broken in two ways. `onActivityResult` shows "没有权限！" when `requestCode == 200`, and its comment links that code to the request in `initView`. But a runtime permission request never completes through `onActivityResult`. The platform answers it through `onRequestPermissionsResult`, so that toast is effectively dead code for its stated purpose. `onRequestPermissionsResult` does forward to `EasyPermissions.onRequestPermissionsResult(..., this)`, but the library only dispatches to receivers that implement `EasyPermissions.PermissionCallbacks`. `MainActivity` only extends `BaseActivity` and defines no such callbacks. Unless `BaseActivity` happens to implement them, which is unlikely since nothing here overrides them, the forwarded result is dropped silently.

So take a concrete input: the user denies both permissions. Today the activity receives `onRequestPermissionsResult(200, [CAMERA, WRITE_EXTERNAL_STORAGE], [denied, denied])`, hands it to EasyPermissions, and nothing visible happens. There is no toast, no hint and no way back to the prompt if "don't ask again" was ticked. The existing start-up test calls exactly this with two denials, and at present it can only observe that nothing breaks.

I want the flow to be: build the screen, get consent, then ask for whatever is still missing, and react to the answer. To do that I make the activity implement `EasyPermissions.PermissionCallbacks`. That interface already requires `onRequestPermissionsResult`, which is here and keeps forwarding. I add `onPermissionsGranted` and `onPermissionsDenied`. The request code and the permission array move to class level as `REQUEST_CODE_PERMISSIONS` (still 200) and `PERMS_CAMERA`, so the request and the callbacks cannot drift apart. The callbacks also ignore any other code, because EasyPermissions does not filter by request code itself.

The request itself moves into a small `requestMissingPermissions` method. It returns early when `hasPermissions` is already true and otherwise issues the same `requestPermissions` call with the same rationale text. `showPermissionsDialog` then becomes the single place that decides when to ask. When `agreed` is already stored, it calls `requestMissingPermissions` before returning. When the user taps yes, `onYes` stores `agreed` and then calls it. When the user taps no, the activity finishes as before and no request is made. `initView` now only runs `init`, `initEvent` and `showPermissionsDialog`, in that order, so the ordering comment about the tab listener stays true.

I considered keeping the request in `initView` and just adding the callbacks. That would fix the silent denial but keep the double prompt on first launch, which is the more visible problem. I also considered the `@AfterPermissionGranted` annotation. It re-invokes a no-argument method once everything is granted. But nothing on this screen waits on the grant: the pager and tabs are built regardless of the outcome. So the annotation would add a re-entry path with no work behind it. `onPermissionsGranted` exists because the interface demands it and stays empty, with a comment saying why.

For denials I distinguish two cases with `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If any permission was denied for good, asking again from code is pointless. The system would answer instantly with a denial. So I show `AppSettingsDialog`, built with a title and a short rationale in the same language as the rest of the screen's texts. That dialog sends the user to the app's system settings page. Otherwise I show the existing "没有权限！" toast, which finally appears at the moment it was meant to. I keep the exact text so nothing that looks for it has to change.

`AppSettingsDialog` reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That is where the old `requestCode == 200` check gives way. The result code from the settings screen says nothing about which switches the user actually changed, so I check `hasPermissions` again there. If anything is still missing, the toast is shown. I deliberately do not request again from `onActivityResult`. A permanently denied permission would bounce straight back into `onPermissionsDenied`, reopen the settings dialog and trap the user in a loop. The next launch will ask again anyway, because `requestMissingPermissions` runs every time `showPermissionsDialog` finds consent stored.

The new import is `pub.devrel.easypermissions.AppSettingsDialog`, from the library the file already uses. `List` is already imported for the fragment list, so the callback signatures need nothing else. The `Manifest` import stays, now used by the field instead of the local array.

Edge cases. A partial denial, say camera granted and storage denied, arrives as one `onPermissionsGranted` call with the camera and one `onPermissionsDenied` call with storage. The denial path handles it on its own, and the empty grant callback does no harm. A user who declines consent never sees a permission prompt, because `onNo` finishes the activity. A user who already granted everything on an earlier launch sees neither dialog: `agreed` returns early into `requestMissingPermissions`, which returns early on `hasPermissions`. The `SharedPreferences` key and file name stay "config" and "agreed", so stored consent from earlier installs keeps working.

Second example, a first launch with nothing granted. Under the present lines, `initView` fires the system prompt and then opens the consent dialog, so both appear together. Under the new lines, only the consent dialog appears. After yes, `agreed` is stored with `apply`, and `requestMissingPermissions` sees that `hasPermissions` is false and issues the request with code 200. A later denial of both permissions reaches `onPermissionsDenied(200, [CAMERA, WRITE_EXTERNAL_STORAGE])`, which shows either the toast or the settings dialog.

The caller-visible changes are these. Permission prompts now depend on stored consent. A denial now produces feedback. `onActivityResult` no longer reacts to code 200 and instead reacts to the settings dialog's code. The start-up test that feeds two denials with code 200 still compiles and still drives the same method. Under Robolectric, `shouldShowRequestPermissionRationale` probably returns false, so the library will likely treat those denials as permanent and take the settings-dialog path. That still has to be checked when the assertions are written.

Tests should pin down four things. With `agreed` unset, building the activity issues no permission request until yes is pressed. With `agreed` set and permissions missing, the request goes out with code 200. A denial with code 200 produces either the toast or the settings dialog, depending on whether rationale may still be shown. A denial with a different request code produces neither. A test should also check that returning with `DEFAULT_SETTINGS_REQ_CODE` while permissions are still missing shows the toast, and stays quiet once they are granted.

Finally, the comments have to follow the code. The file header, the comment above the request in `initView` and the old comment in `onActivityResult` describe the immediate request or the code-200 toast, and they are rewritten to describe the new flow; the consent-dialog javadoc and the `onYes` comment are extended to say when the request is made.

@@ -1,8 +1,11 @@
 /*
  * Main screen: shows three fragments in a ViewPager linked to a TabLayout with an icon per tab.
- * initView asks for camera and storage access through EasyPermissions, builds the pager and tabs,
- * then shows a consent dialog until the user has agreed once. Permission results are forwarded to
- * EasyPermissions, and request code 200 links the request to the toast in onActivityResult.
+ * initView builds the pager and tabs, then shows a consent dialog until the user has agreed once.
+ * Camera and storage access are only requested through EasyPermissions after consent has been
+ * given, so the system prompt never appears on top of the consent dialog. Permission results are
+ * forwarded to EasyPermissions, which calls back into onPermissionsGranted and
+ * onPermissionsDenied; a permanent denial leads to the app settings screen, and the return from
+ * there is checked again in onActivityResult.
  */
 package com.dordevio.basketball;
 
@@ -30,9 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends BaseActivity
+public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks
 {
 
     private TabLayout tabLayout;
@@ -40,16 +44,30 @@
     private ViewPager mViewPager;
     private List<Fragment> mListFragment = new ArrayList<Fragment>();
 
+    // Request code shared by requestPermissions and the permission callbacks; the callbacks ignore
+    // any other code.
+    private static final int REQUEST_CODE_PERMISSIONS = 200;
+
+    private static final String[] PERMS_CAMERA = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable
             Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code passed to requestPermissions in initView; any activity result
-        // with this code shows a no-permission toast.
-        if (requestCode == 200)
-        {
-            Toast.makeText(this, "没有权限！", Toast.LENGTH_SHORT).show();
+        // The app settings screen opened after a permanent denial reports back under this code.
+        // The result code says nothing about the switches the user flipped there, so the
+        // permissions are checked again instead; they are not requested again here, because a
+        // permanent denial would reopen the settings dialog in a loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+        {
+            if (!EasyPermissions.hasPermissions(this, PERMS_CAMERA))
+            {
+                Toast.makeText(this, "没有权限！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -58,8 +76,37 @@
             String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets EasyPermissions dispatch the grant or denial callbacks to this activity.
+        // Forwarding lets EasyPermissions dispatch the grant or denial callbacks to this activity,
+        // which implements PermissionCallbacks for that purpose.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms)
+    {
+        // Nothing waits on the grant: the pager and tabs are built whatever the answer is, so this
+        // callback only has to exist.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms)
+    {
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+        {
+            return;
+        }
+        // A permission denied with "don't ask again" can no longer be requested from here, so the
+        // user is sent to the app settings screen; its result comes back in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+        {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("相机和存储权限已被拒绝，请在设置中开启")
+                    .build()
+                    .show();
+            return;
+        }
+        Toast.makeText(this, "没有权限！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,24 +158,18 @@
     @Override
     protected void initView()
     {
-        String[] PERMS_CAMERA = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // The request does not block, so init below runs while the system prompt is still open.
-        if (!EasyPermissions.hasPermissions(this, PERMS_CAMERA))
-        {  //hasPermissions:检查是否已经赋予了权限
-            EasyPermissions.requestPermissions(this, "请申请权限", 200, PERMS_CAMERA);
-        }
         // init must run before initEvent, because initEvent adds a listener to the tabLayout that
         // init looks up.
         init();
         initEvent();
+        // The permission request is made from the consent flow, once the user has agreed.
         showPermissionsDialog();
     }
 
     /**
      * Shows the consent dialog until the user agrees once; the answer is kept in SharedPreferences.
+     * Missing permissions are requested only once consent is known, either stored earlier or given
+     * in the dialog just now.
      */
     private void showPermissionsDialog()
     {
@@ -137,6 +178,7 @@
         // agreed.
         if (sp.getBoolean("agreed", false))
         {
+            requestMissingPermissions();
             return;
         }
         new PermissionsDialog(this, new PermissionsDialog.Callback()
@@ -145,8 +187,9 @@
             public void onYes()
             {
                 // apply writes in the background; declining stores nothing, so the dialog appears
-                // again the next time initView runs.
+                // again the next time initView runs and no permission is requested meanwhile.
                 sp.edit().putBoolean("agreed", true).apply();
+                requestMissingPermissions();
             }
 
             @Override
@@ -167,6 +210,22 @@
                 showDoc("隐私政策");
             }
         }).show();
+    }
+
+    /**
+     * Asks for the camera and storage permissions that are still missing. Only called once the
+     * user has agreed in the consent dialog.
+     */
+    private void requestMissingPermissions()
+    {
+        //hasPermissions:检查是否已经赋予了权限
+        if (EasyPermissions.hasPermissions(this, PERMS_CAMERA))
+        {
+            return;
+        }
+        // The request does not block; the answer arrives in onRequestPermissionsResult and from
+        // there in onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.requestPermissions(this, "请申请权限", REQUEST_CODE_PERMISSIONS, PERMS_CAMERA);
     }
 
     private void showDoc(String doc)
